In the test result tab, modelUpdated is one long method that clears the panel, builds the tree, sets up its help and tooltip, sizes it and lays it out. It spells out the same size calculation twice, and a comment has to promise that the two results match. Both interface methods are marked only by hand-copied "(non-Javadoc)" references that nothing checks. Please make the update read as a short series of steps, state the tree size once, working it out once per update, and let the compiler confirm the interface methods. What the user sees must not change.

The weakness here is readability. On every notification modelUpdated empties the panel, builds an RFTestResultTreeModel, asks PTreeViewFactory for a controller, gives it help, tooltip and handler, fetches the view, sizes it, then sets the layout and adds the view. Each of these is a sensible step, but they run together in a single body, and a reader has to go through all of it to find, say, where the height comes from.

The clearest symptom is the size. setMinimumSize and setPreferredSize each get their own new Dimension, built from the same four-part expression: TREE_WIDTH, getHightForCurrentFont, GUIHelper.getScaled and HEIGHT_FIX. The comment above them says that minimum and preferred sizes are kept equal, yet only careful copying makes that so. Someone who adjusts one call and misses the other gets a tree whose minimum and preferred heights disagree, and nothing complains. A rule like that belongs in the code.

The second outdated habit is the pair of "(non-Javadoc)" blocks with an @see to the interface method. They tell a reader that modelUpdated and treeViewClosed come from ModelObserver and PTreeViewCloseListener, but they are plain block comments, so neither the compiler nor the Javadoc tool looks at them. One of them even breaks a qualified name across two lines. @Override says the same thing in one word and turns a mismatch into a compile error. It needs a source level that accepts the annotation on interface implementations, which has been allowed since Java 6, so this project very probably has it.

I split the method along the seams it already has. modelUpdated keeps the removeAll call with its explanation and then calls three private helpers: createTreeViewController builds the model and the controller and registers the closing listener, configureTreeView sets help, tooltip and command handler, and addTreeView sizes the view and places it. The size goes into getTreeSize, and addTreeView passes its one result to both setters. The controller is the natural thing to hand from step to step, because everything after creation goes through it.

A smaller option would be a local variable for the Dimension inside the existing method. That cures the duplication but leaves the long body as it is. The opposite extreme, updating an existing tree in place instead of rebuilding it, would change how the tab behaves and would rest on what the tree view supports, so I leave the rebuild alone. I also keep the MigLayout constraint strings and the setLayout call on every update; moving that call elsewhere would affect the panel before its first notification, which is not what is wanted.

Order matters, and I keep it exactly. The panel is cleared first, then the model is created and initialised, then the controller gets its listener, help action, tooltip and handler, and only then is getView called. The collapse level, the two sizes, the layout and the add follow in their present sequence. If one of the calls throws, the panel is left in the same state as today, since the clearing still comes before everything else.

With numbers: if getHightForCurrentFont returns 600 and scaling leaves 112 as it is, the present lines compute 600 minus 112 twice and produce two separate Dimensions of 960 by 488. The new lines compute it once and give both setters the same 960 by 488 object. If the height is 900 and the scaled value comes out as 168, both versions arrive at 960 by 732.

Two small differences sit behind that. getHightForCurrentFont and getScaled run once per update instead of twice, which is harmless as long as they only report a value; the name of the first suggests that, but it is worth a quick check. The two setters also share one Dimension. The standard Swing size getters return copies, so a caller who changes a returned size does not reach the shared object, and PTreeViewPanelView probably does nothing different.

The comment on the cast needs attention as well. It says the cast relies on ViewType.PANEL being requested above, which stops being helpful once the request lives in another method, so it now names createTreeViewController. The worked example with 600 and 488 moves to getTreeSize, next to the arithmetic it explains. For callers nothing moves: RFDiagnosticView creates the tab with its model and itself, both interface methods keep their signatures, and all the new methods are private.

A test would call modelUpdated twice and check that the panel holds exactly one child afterwards, and that the child's minimum and preferred sizes are equal and match the height reported by the view less the scaled allowance. It needs a runtime that supplies the user interface service, so it probably has to run against a stubbed one. Beyond that, a clean compile with the two annotations in place already confirms that both methods really implement their interfaces.

@@ -79,15 +79,21 @@
         return "";
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.nokia.em.poseidon.frameworks.model.ModelObserver#modelUpdated(com.nokia.em.poseidon.frameworks
-     * .model.Model)
-     */
+    @Override
     public void modelUpdated(Model model) {
         // Drops the tree left by the previous update, so repeated notifications replace the view
         // rather than stacking new ones below it.
         this.removeAll();
+        PTreeViewController treeViewController = createTreeViewController();
+        configureTreeView(treeViewController);
+        addTreeView(treeViewController);
+    }
+
+    /**
+     * Builds a fresh tree model from the diagnostic model and creates the panel-type tree view
+     * controller for it, with this tab registered as its closing listener.
+     */
+    private PTreeViewController createTreeViewController() {
         RFTestResultTreeModel treeModel = new RFTestResultTreeModel(myRFDiagnosticModel);
         treeModel.initialise(null);
         PTreeViewController treeViewController = PTreeViewFactory.createTreeView(
@@ -96,37 +102,51 @@
             treeModel,
             getSiteName());
         treeViewController.addTreeViewClosingListener(this);
+        return treeViewController;
+    }
 
+    /**
+     * Sets the help action, the tooltip and the command handler of the tree view.
+     */
+    private void configureTreeView(PTreeViewController treeViewController) {
         treeViewController.setHelpButtonAction("BTS_RFDiagnosticTest");
         treeViewController.setContextSpecificTooltipData(myRB
             .getString("RFDiagnosticDialog.TestResult.Save.Tooltip"));
         treeViewController.setTreeViewHandler(new RFDiagnosticTestTreeViewCommandHandlerImpl());
-        // The cast relies on ViewType.PANEL being requested above; the factory is asked for that
-        // view type only.
+    }
+
+    /**
+     * Sizes the controller's view and adds it to this panel as its only component.
+     */
+    private void addTreeView(PTreeViewController treeViewController) {
+        // The cast relies on createTreeViewController requesting ViewType.PANEL; the factory is
+        // asked for that view type only.
         PTreeViewPanelView view = (PTreeViewPanelView) treeViewController.getView();
         view.setCollapseExpandTreeLevels(2);
 
-        // Height is the view's font-dependent height minus the scaled HEIGHT_FIX. For example, if
-        // getHightForCurrentFont returns 600 and scaling leaves 112 unchanged, the tree is 960 by
-        // 488 pixels; minimum and preferred sizes are kept equal.
-        view.setMinimumSize(new Dimension(TREE_WIDTH, myRFDiagnosticView.getHightForCurrentFont()
-            - GUIHelper.getScaled(HEIGHT_FIX)));
-        view.setPreferredSize(new Dimension(TREE_WIDTH, myRFDiagnosticView.getHightForCurrentFont()
-            - GUIHelper.getScaled(HEIGHT_FIX)));
+        Dimension treeSize = getTreeSize();
+        view.setMinimumSize(treeSize);
+        view.setPreferredSize(treeSize);
         // MigLayout insets are top, left, bottom, right, so the tree gets 18 pixels on the left
         // and 12 on the right; the layout is set again after every removeAll.
         this.setLayout(new MigLayout("insets 0 18 0 12"));
         // span, push and grow let the single tree view fill the whole panel and take any spare
         // space.
         this.add(view, "span, push, grow");
-
     }
 
-    /*
-     * (non-Javadoc)
-     * @see
-     * com.nokia.em.poseidon.gui.treeview.PTreeViewCloseListener#treeViewClosed()
+    /**
+     * Returns the size that serves as both the minimum and the preferred size of the tree. Its
+     * height is the view's font-dependent height minus the scaled HEIGHT_FIX. For example, if
+     * getHightForCurrentFont returns 600 and scaling leaves 112 unchanged, the tree is 960 by 488
+     * pixels.
      */
+    private Dimension getTreeSize() {
+        int height = myRFDiagnosticView.getHightForCurrentFont() - GUIHelper.getScaled(HEIGHT_FIX);
+        return new Dimension(TREE_WIDTH, height);
+    }
+
+    @Override
     public void treeViewClosed() {
 
     }
